A news item carries a summary and a full content, but either can be absent, and a screen that lists news has to decide for itself what short text to show. Let a news item supply its own one-line preview within a length the caller chooses: the summary, or the start of the content when there is no usable summary. Stored fields and JSON output must stay as they are.

The class keeps summary and content as separate values, and toJSON puts summary, title and the rest into the result one by one. Nothing relates the two texts to each other. The paginated response builds a list of these items, so the natural consumer is a list row that needs one short line. If summary is null, that row has nothing to show unless the caller knows to fall back to content, and content is probably far too long and may contain line breaks. Each screen then repeats the same choice and the same cutting.

I want the rule on the item, as a method taking the maximum length. Filling summary from content while reading the JSON would be shorter, but toJSON writes summary back, so an invented summary would leak into the output and a caller could no longer tell that none was sent. A method that computes the text on demand leaves the fields alone. The limit is a parameter because a phone row and a tablet row probably want different lengths.

Take a null summary and the content "Office hours", a line break, then "change on Friday". Today a caller reading summary gets null. With the new method and a limit of 20, the line break becomes a single space, the 29-character text is cut after "change", and the result is "Office hours change…", exactly 20 characters. With a limit of 18 the cut falls inside "change", so it moves back to the previous space and gives "Office hours…". A summary of "New tariffs" with a limit of 20 comes back unchanged.

A summary made only of whitespace counts as missing, otherwise the row would be blank although content exists. When both texts are absent the result is an empty string, which also suits an item built from a null array entry. A limit of zero or less gives an empty string too, and a limit of one gives just the ellipsis for longer text. If no space lies within the limit the word itself has to be cut, and there I step back one character rather than split a surrogate pair. The price of preferring a word end is that a short first word followed by a very long one yields a short preview, which I accept. Markup gets no special treatment: whether content ever carries tags still has to be checked, and the method comment says so.

A test should pin down the fallback for null and for blank summaries, a text exactly at the limit, a cut where the space sits right at the boundary, a single long word, and the limits one, zero and negative. It should also check that summary and the toJSON output are the same before and after the call. The comment at the top describes what the class offers, so it should mention the preview as well.

@@ -3,6 +3,8 @@
  * class name, optionally switch off the type check, then call init, which reads each field with
  * its own rule for missing or null values. cast converts only JSON tagged with this exact type
  * code, and toJSON writes every field back, with the image serialised by File.toJSON.
+ * getPreview derives a short line for news lists from the summary or the content; it is computed
+ * on each call and is not part of the JSON.
  */
 package com.lanmenia.app.sdk.user.clientnews.struct;
 
@@ -119,4 +121,35 @@
         return result;
     }
 
+    /**
+     * One line of text for a news list, at most maxLength characters long: the summary, or the
+     * start of the content when the summary is missing or blank. Longer text is cut at the end of
+     * a word where possible and closed with an ellipsis, which counts towards the limit.
+     * Markup is treated as ordinary text. Returns an empty string when there is nothing to show.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= 0) return "";
+
+        String text = toSingleLine(summary);
+        if (text.isEmpty()) {
+            text = toSingleLine(content);
+        }
+        if (text.length() <= maxLength) return text;
+
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // No word end within the limit, so at least keep a surrogate pair whole.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static String toSingleLine(String text) {
+        return (text == null) ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
 }
